Joining a group by QR code reports failure whenever no success reply comes back, even if the server did add the user. A reply slower than 30 seconds, a lost connection or an error code for someone who already belongs all end in the join-failed toast, and the conversation stays closed. Before saying the join failed, the service should find out from the server whether the user is an active member, and if so open the conversation and refresh the cached group. A genuine failure must still show the same toast, though it may appear somewhat later.

The join path treats "I did not get a success reply" as "the join did not happen". After sending the request, the service waits on the future for 30 seconds. A null response, an error code other than ERROR_CODE_SUCCESS, and any of the three caught exceptions all run down to the same ng_join_fail toast. For a request that changes state on the server, those are not the same fact.

The clearest case is TimeoutException. It only says that this thread stopped waiting. The join request has already been handed over, and nothing on this path withdraws it, so the server may complete it a moment later. The user then reads that the join failed while being a member of the group.

The error code case is subtler. The early exit in onHandleWork trusts the cached group, and a null group or a null member status goes on to the join request. Someone who joined on another device probably has no fresh cached entry here, so they ask to join a group they already belong to. The server probably answers that with a non-success code, though the exact code still has to be checked. Today that is a failure toast for a person who should simply land in the conversation.

The class already holds what it needs to settle the question. getGroupInfo fetches the group from the server, and the cache check in onHandleWork already defines membership as a member status equal to GroupMemberStatus.ACTIVE. Putting the two together, fetching the group and then testing it in the same way, answers the question directly instead of inferring it from a missing reply.

I considered simply waiting longer than 30 seconds, or sending the join request again. A longer wait helps only slow replies and does nothing for lost ones or for existing members. A second join changes state twice, and if the first one did go through, the second probably comes back as an error and leaves me with the same doubt. Reading the group changes nothing on the server and can be repeated without harm.

So the fetch needs to become something two callers can use. I split it into requestGroup, which takes the wait in seconds and returns the response only when it carries the success code, and null otherwise. getGroupInfo keeps its role after a successful join: it passes the same 30 seconds and writes whatever group the successful response holds into the cache, as it does now. The response is returned rather than the GroupDTO so that a successful reply with an empty body is still handed to the cache exactly as before.

The new check, isMemberOnServer, writes to the cache only when the fetched group shows the user as active. A person whose join was refused would otherwise get a group stored locally that they do not belong to, and that is a side effect nobody asks for. When the user is active, storing the group matters, because the next scan can then take the early exit in onHandleWork.

How often to ask depends on why there was no success. If the server answered with an error, or the request itself failed, one check is enough, and it keeps the toast reasonably prompt for someone who is offline. After a TimeoutException the join may still be under way, and a single immediate question could come too early, so I ask up to three times with two seconds between. A lost connection that surfaces as ExecutionException gets the single check, which covers a join the server had already finished. It can miss one that finishes just afterwards, and I accept that in exchange for a quicker answer offline.

The cost is time before a real failure is announced. Each check waits at most 10 seconds, so a timed-out join on a dead network can take 30 seconds, plus three waits of 10, plus two pauses of 2, or 64 seconds in total. A rejected join adds at most 10 seconds, and usually far less if the server is responsive. All of this is spent on the worker thread that already blocks for the join reply, so no screen freezes, but work queued behind this item waits that much longer.

Interruption needs its own care. The existing catch restores the interrupt flag, and a blocking get on a thread with that flag set would normally throw at once, so starting a check there is pointless. I test the flag before asking the server and go straight to the toast, which is what happens today. If the interrupt arrives during a check, requestGroup restores the flag, the pause before the next check throws immediately, and the loop ends with a negative answer.

Take group 42, where the server accepts the join but replies after 31 seconds. Under the present lines, get throws TimeoutException at 30 seconds and the user sees the failure toast, with no conversation and no cache update. Under the new lines the timeout is remembered, the first check runs at about 30 seconds and may still see no membership, and the next one follows two seconds after that check returns. That one finds the status active, stores the group and opens the conversation, with no toast.

Now take group 7, where the user is already active on the server but the cache returns null, and the join comes back with a non-success code. The present lines show ng_join_fail. The new lines ask once, find the active status, refresh the cache and open the conversation. If the same code means a real refusal, the fetched group has some other member status or none, the single check is negative, and the user gets the same toast as today.

On the plain success path the order matters and I keep it: the conversation starts first, and only then does getGroupInfo block for the refresh. On the checked path the order is necessarily the reverse, because the fetch is what shows that the conversation may be opened. With three places now opening the conversation, I give that call one small method so the type value 2 and the new-task flag are written once. The membership test moves into a shared method for the same reason, so the cache and the server copy are judged by one rule.

Tests should pin down the outcomes rather than the calls. A timeout followed by an active group opens the conversation once and shows no toast. A timeout followed by three inactive answers shows one toast and leaves the cache alone. An error code leads to exactly one group request, an interrupted wait leads to none, and a success reply never reaches the check. One thing to confirm against the server is that the group request fills in the member status for the person asking; if it is null, the check is negative and the behaviour falls back to today's toast.

@@ -3,8 +3,9 @@
  * enqueues an Intent carrying group id, inviter id and a progress flag. If the cached group shows
  * the user as an active member, onHandleWork opens the group conversation directly. Otherwise it
  * sends a join request and blocks for the reply; on success it opens the conversation and then
- * fetches the group to refresh the cache, and any failure ends in a join-failed toast. The fields
- * hold the current work item's values and are overwritten by each onHandleWork call.
+ * fetches the group to refresh the cache. Without a success reply it asks the server whether the
+ * user is an active member after all, and shows a join-failed toast only if that is not confirmed.
+ * The fields hold the current work item's values and are overwritten by each onHandleWork call.
  */
 package com.taltevo.android.group.services;
 
@@ -46,6 +47,14 @@
     public static final String KEY_INVITER_ID = "key_inviter_id";
     public static final String KEY_SHOW_PROGRESS = "key_show_progress";
 
+    // Longest wait for the join reply, and for the cache refresh after a successful join.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    // Longest wait for each membership check after a join without a success reply.
+    private static final long CHECK_TIMEOUT_SECONDS = 10;
+    // A join that timed out may still be under way on the server, so it is checked repeatedly.
+    private static final int CHECKS_AFTER_TIMEOUT = 3;
+    private static final long CHECK_INTERVAL_SECONDS = 2;
+
     private long mGroupId;
     private long mInviterId;
     private GroupDTO mGroup;
@@ -88,11 +97,8 @@
         // The cached lookup skips the network for groups the user already belongs to. A null group
         // or null member status falls through to the join request.
         mGroup = GroupCacheSupport.getByGroupId(getBaseContext(), mGroupId);
-        if (mGroup != null
-                && mGroup.getMemberStatus() != null
-                && mGroup.getMemberStatus() ==  GroupMemberStatus.ACTIVE.getCode()){
-            // 2: group conversation
-            ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId , Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isActiveMember(mGroup)){
+            openConversation();
         } else {
             joinPrivateGroupByQRCode();
         }
@@ -103,6 +109,22 @@
         super.onDestroy();
     }
 
+    private boolean isActiveMember(GroupDTO group) {
+        return group != null
+                && group.getMemberStatus() != null
+                && group.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode();
+    }
+
+    private void openConversation() {
+        // 2: group conversation
+        ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Sends the join request and opens the conversation on success. A missing or unsuccessful
+     * reply does not prove that the user is no member, so the server is asked before the failure
+     * toast is shown.
+     */
     private void joinPrivateGroupByQRCode(){
         RequestToJoinGroupCommand cmd = new RequestToJoinGroupCommand();
         cmd.setGroupId(mGroupId);
@@ -114,15 +136,17 @@
         // or throws ExecutionException on a request error.
         executeRequest(new GsonRequest(invitateRequest, futureListener, futureListener));
 
+        boolean timedOut = false;
+
         try {
             // Waits up to 30 seconds on the worker thread. The cast expects the request to parse
             // into a StringRestResponse.
-            StringRestResponse response = (StringRestResponse) futureListener.get(30, TimeUnit.SECONDS);
+            StringRestResponse response = (StringRestResponse) futureListener.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (response != null) {
                 if (response.getErrorCode() == RestResponseBase.ERROR_CODE_SUCCESS) {
                     // The conversation is started before getGroupInfo blocks for up to another 30
                     // seconds.
-                    ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId , Intent.FLAG_ACTIVITY_NEW_TASK);
+                    openConversation();
                     // update group
                     getGroupInfo();
                     return;
@@ -131,15 +155,23 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag cleared by the caught exception, then falls through to
-            // the failure toast.
+            // the failure toast without asking the server.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
-        }
-
-        // Reached for a null response, a non-success error code, or any caught exception.
+            timedOut = true;
+        }
+
+        // Reached for a null response, a non-success error code, or any caught exception. The
+        // user may be a member all the same, so the server's copy of the group decides.
+        if (!Thread.currentThread().isInterrupted()
+                && isMemberOnServer(timedOut ? CHECKS_AFTER_TIMEOUT : 1)) {
+            openConversation();
+            return;
+        }
+
         ToastManager.showToastShort(getBaseContext(), R.string.ng_join_fail);
     }
 
@@ -149,16 +181,49 @@
      * onHandleWork get the server's copy. Failures are only logged and show no toast.
      */
     private void getGroupInfo() {
+        GetRestResponse response = requestGroup(REQUEST_TIMEOUT_SECONDS);
+        if (response != null) {
+            GroupCacheSupport.update(getBaseContext(), response.getResponse());
+        }
+    }
+
+    /**
+     * Asks the server up to the given number of times whether the user is an active member of the
+     * group. The cache is written only when the answer is yes.
+     */
+    private boolean isMemberOnServer(int checks) {
+        for (int i = 0; i < checks; i++) {
+            if (i > 0) {
+                try {
+                    TimeUnit.SECONDS.sleep(CHECK_INTERVAL_SECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            GetRestResponse response = requestGroup(CHECK_TIMEOUT_SECONDS);
+            if (response != null && isActiveMember(response.getResponse())) {
+                GroupCacheSupport.update(getBaseContext(), response.getResponse());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the group and blocks for the reply. Returns null unless the server reports success.
+     */
+    private GetRestResponse requestGroup(long timeoutSeconds) {
         GetGroupCommand cmd = new GetGroupCommand();
         cmd.setGroupId(mGroupId);
         RequestFuture futureListener = RequestFuture.newFuture();
         GetRequest getRequest = new GetRequest(this, cmd);
         executeRequest(new GsonRequest(getRequest, futureListener, futureListener));
         try {
-            GetRestResponse response = (GetRestResponse) futureListener.get(30, TimeUnit.SECONDS);
+            GetRestResponse response = (GetRestResponse) futureListener.get(timeoutSeconds, TimeUnit.SECONDS);
             if (response != null && response.getErrorCode() == RestResponseBase.ERROR_CODE_SUCCESS) {
-                GroupDTO groupDTO = response.getResponse();
-                GroupCacheSupport.update(getBaseContext(), groupDTO);
+                return response;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -169,5 +234,6 @@
             e.printStackTrace();
         }
 
+        return null;
     }
 }
